When a Facebook login goes wrong, the report that comes out is hard to act on. Graph request failures keep only the bare error text and lose the error code, type and underlying exception. A user cancelling the login is sent to the crash reporter as if it were a failure. A login that returns no usable access token makes the credential builder throw inside the Graph callback, so the listener is never told. Missing profile fields are dropped without any trace.

Every failure path should reach the listener. Each report should carry enough detail to diagnose, and cancellations should stay out of crash reports.

The provider has a single funnel for failure, `reportError`. It logs "Auth Facebook Error: " plus the throwable's message to `CrashReporter`, reports the throwable, clears the static callback manager and calls `listener.onProviderError(ProviderType.FACEBOOK)`. Every bad outcome except a failed credential build goes through it, including a user cancelling. That funnel is sound as the place where the listener hears about failure. The weakness lies in what reaches it, and in the paths that never reach it.

Start with the Graph error branch of `handleGraphResponse`. It builds `new Throwable(error.getErrorMessage())`. That throws away the error code, the error type and the `FacebookException` that `FacebookRequestError` carries. Take an expired token that comes back with code 190, type "OAuthException" and message "Error validating access token". Today the crash report reads "Auth Facebook Error: Error validating access token" and has no cause. I want one message that names all three, "Facebook Graph request failed (code 190, type OAuthException): Error validating access token". I also want `error.getException()` attached as the cause. The `Throwable(String, Throwable)` constructor accepts a null cause, so the case where the error has no exception is safe. The Timber warning uses the same message, so the log and the crash report agree.

The three `JSONException` catches for email, name and picture are empty. The comment promises that missing fields are left empty, and I keep that behaviour. Still, a profile that arrives without an email is exactly what someone will need to spot when a user signs in with no address. Each catch now logs at debug level which field was missing and the JSON exception's message. None of them reports to the crash reporter, because a missing optional field is not a failure.

`onCancel` is the clearest misreport. Today it calls `reportError(new Throwable("onCancel"))`, so every user who backs out of the Facebook dialog produces a crash log line "Auth Facebook Error: onCancel" and a reported throwable. That is noise. I still want the listener to receive `onProviderError(ProviderType.FACEBOOK)` exactly as it does now. The sign-in and register fragments only create the provider and call `login`, and the screens probably rely on that callback to reset their state. So I split `reportError`. Its crash-reporting half stays where it is and then delegates to a new private `failLogin`. `failLogin` clears the callback manager and notifies the listener, and `onCancel` calls `failLogin` directly after a debug log. The comment about the manager being null moves with the code it describes. The comment in `onCancel` is rewritten, since it now says the opposite of what happens.

`reportError` also concatenates `error.getMessage()` directly. A throwable without a message, such as an `IllegalStateException` thrown with no text, would log "Auth Facebook Error: null". I fall back to the throwable's simple class name in that case. A message-less `IllegalStateException` then logs "Auth Facebook Error: IllegalStateException".

The real gap is in `signInWithProfile`. Its own comment says an empty token makes `build` throw `IllegalStateException`. Nothing catches that. It runs inside the Graph request's callback, so the exception escapes, the callback manager is already null, and the listener never hears anything. With a token of "" the user is simply stuck. I check the token first. If the access token is null or its token is null or empty, I log a warning and report "Facebook login returned no access token" through `reportError`, then return. I also wrap `builder.build()` itself in a catch for `IllegalStateException`. The builder may reject other inputs for the same reason, and a failure there should also reach the listener rather than disappear. The listener call happens outside that try. That way an exception raised by the listener's own `onAuthSuccess` is not mistaken for a credential failure and reported a second time. The comment that described the throw is updated to say the token is checked up front.

I considered throwing a typed exception, or adding a detail argument to `onProviderError`. That would change the listener interface, which other providers probably implement, so it is out of scope. The listener keeps its single error signal, and the richer detail goes to the logs and crash reports.

There are edge cases around the callback manager. `signInWithProfile` clears it at the top, and the new error exits go through `reportError`, which clears it again. Setting a static to null twice is harmless. If `loginResult.getAccessToken()` were null, `onSuccess` would probably fail earlier when building the me request. The null check in `signInWithProfile` is cheap and keeps the method correct on its own terms. `onError` keeps its current behaviour. Its `FacebookException` already reaches the crash reporter with its message, and the fallback now covers the case where that message is absent.

A test should pin several outcomes. A Graph error with a known code, type and message should produce a reported throwable whose message contains all three and whose cause is the error's exception. `onCancel` should call `onProviderError(ProviderType.FACEBOOK)` and touch `CrashReporter` not at all. A `LoginResult` whose token is empty should lead to `onProviderError` rather than an uncaught exception. A profile object without "email" should still produce `onAuthSuccess` with a null email, as it does today.

What a caller notices: cancellations still reach the listener, but no longer appear in crash reports. Graph failures are reported with a longer, more specific message and a cause. A missing or empty access token now ends in `onProviderError` where it previously threw and left the listener silent.

@@ -56,8 +56,11 @@
         // A request error is checked before the returned object, so an error response is always
         // reported as a failure.
         if (error != null) {
-            Timber.w("Received Facebook error: %s", error.getErrorMessage());
-            reportError(new Throwable(error.getErrorMessage()));
+            // Keep the code, type and underlying exception so the report can be diagnosed.
+            String message = "Facebook Graph request failed (code " + error.getErrorCode()
+                    + ", type " + error.getErrorType() + "): " + error.getErrorMessage();
+            Timber.w("Received Facebook error: %s", message);
+            reportError(new Throwable(message, error.getException()));
         } else if (object == null) {
             Timber.d("Received null response from Facebook GraphRequest");
             reportError(new Throwable("Received null response from Facebook GraphRequest"));
@@ -67,11 +70,13 @@
             try {
                 email = object.getString("email");
             } catch (JSONException e) {
+                Timber.d("Facebook profile is missing %s: %s", "email", e.getMessage());
             }
             String displayName = null;
             try {
                 displayName = object.getString("name");
             } catch (JSONException e) {
+                Timber.d("Facebook profile is missing %s: %s", "name", e.getMessage());
             }
             Uri photoUrl = null;
             try {
@@ -81,6 +86,7 @@
                         .getJSONObject("data").getString("url");
                 photoUrl = Uri.parse(rawUrl);
             } catch (JSONException e) {
+                Timber.d("Facebook profile is missing %s: %s", "picture", e.getMessage());
             }
             signInWithProfile(loginResult, email, displayName, photoUrl);
         }
@@ -88,9 +94,18 @@
 
     private void reportError(Throwable error) {
 
-        CrashReporter.log("Auth Facebook Error: " + error.getMessage());
+        String message = error.getMessage() != null
+                ? error.getMessage() : error.getClass().getSimpleName();
+        CrashReporter.log("Auth Facebook Error: " + message);
         CrashReporter.reportThrowable(error);
 
+        failLogin();
+    }
+
+    /**
+     * Ends the login flow and tells the listener it failed, without sending a crash report.
+     */
+    private void failLogin() {
         // Once the manager is null, onActivityResult ignores later results until login runs again.
         clearCallbackManager();
         listener.onProviderError(ProviderType.FACEBOOK);
@@ -107,11 +122,26 @@
                         .build());
 
         // The credential token comes from the login's access token, not from the Graph response.
-        // An empty token makes build throw IllegalStateException.
+        // A missing or empty token is reported as an error here, because build would otherwise
+        // throw IllegalStateException and the listener would never be told.
         AccessToken accessToken = loginResult.getAccessToken();
-        builder.setToken(accessToken.getToken());
-
-        listener.onAuthSuccess(builder.build());
+        String token = accessToken == null ? null : accessToken.getToken();
+        if (token == null || token.isEmpty()) {
+            Timber.w("Facebook login succeeded without an access token");
+            reportError(new Throwable("Facebook login returned no access token"));
+            return;
+        }
+        builder.setToken(token);
+
+        AuthCredentials credentials;
+        try {
+            credentials = builder.build();
+        } catch (IllegalStateException e) {
+            Timber.w(e, "Could not build credentials from Facebook login");
+            reportError(e);
+            return;
+        }
+        listener.onAuthSuccess(credentials);
     }
 
     @Override
@@ -124,9 +154,10 @@
 
     @Override
     public void onCancel() {
-        // A cancelled login is treated as a provider error and sent to the crash reporter like a
-        // failure.
-        reportError(new Throwable("onCancel"));
+        // A cancelled login is a user choice, not a failure: the listener still hears about it as
+        // a provider error, but nothing is sent to the crash reporter.
+        Timber.d("Facebook login cancelled by the user");
+        failLogin();
     }
 
     @Override
